Weekly blocks built with `ofWeeks` can only run Monday to Sunday in UTC. Anyone whose week opens on another day, such as Sunday for many regional calendars, has to give up the weekly factory and work out a duration and an offset by hand, which is easy to get wrong by a day. Let callers pick the weekday on which weekly blocks begin, for one week and for several. Existing calls from Kotlin and Java must keep compiling and must keep producing the same Monday-aligned blocks, and a week count of zero or less must still be rejected.

`ofWeeks` takes only a meta string and a week count. It turns the count into a duration and always passes `ISO_WEEK_ANCHOR_NANOS` as the alignment, and that constant is minus three days: the epoch is a Thursday, so three days back is Monday 1969-12-29. The weekday is therefore baked into one private value, and nothing in the signature reaches it. `ofSeconds`, just above, accepts an `alignmentNanos`, so the weekly factory is the odd one out in offering no say over where its blocks begin.

The simplest match would be to give `ofWeeks` the same raw `alignmentNanos`. I decide against it because it moves the awkward part onto the caller: they would need to know that the epoch is a Thursday and count back four days to get a Sunday. It would also permit a weekly block that starts in the middle of a day, while the documentation describes weeks in terms of UTC days. What people actually want to say is a weekday, so I take a `DayOfWeek` and keep the epoch arithmetic in here, where it already lives.

The anchor generalises cleanly. For a chosen first day I want the last such day on or before the epoch. With ISO numbering Thursday is 4, so the days to go back are 4 minus the chosen day's value, taken modulo 7. Monday gives 3, which is exactly today's constant. Thursday gives 0. Sunday gives 4 - 7 = -3, and `mod` makes that 4, landing on 1969-12-28. Friday gives -1, which becomes 6, landing on 1969-12-26. Kotlin's `mod` matters here: the `%` operator would leave the Friday and Sunday results negative and put the anchor after the epoch.

For a one-week interval an anchor after the epoch would make no difference, since anchors seven days apart describe the same blocks. For two weeks or more it does, because it decides which of the candidate weeks opens a block. Always choosing the day on or before the epoch keeps the rule the Monday case already follows: a block starts with the week that contains 1970-01-01. I state that in the documentation so the phase of a fortnightly block is not a surprise.

Take noon UTC on Sunday 2026-12-13 with a one-week interval. Today the block starts on Monday 2026-12-07 and ends on 2026-12-14, and `ofWeeks` has no way to ask for anything else. With Sunday as the first day, the block starts on 2026-12-13 and ends on 2026-12-20. Time 0 falls in the block starting 1969-12-29 today, and in the one starting 1969-12-28 with Sunday weeks. If the first day is left out, both instants give what they give now.

Compatibility rests on the default and on the overloads. Monday as the default keeps Kotlin calls such as `ofWeeks("1w", 1)` as they are, and `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled. The check on `weeks` stays first with its message untouched. The meta string is still passed straight through, so a caller who mixes Monday and Sunday weeks should probably give them distinct metas; I leave that choice to them.

`DayOfWeek` comes from `java.time`, which is a new import. If this library has to run on old Android levels, it still has to be checked that `java.time` is available there. An integer from 1 to 7 would avoid the question, but it invites confusion over whether Sunday is 1 or 7 and needs its own range check, so I prefer the enum.

Tests should pin a Sunday week at time 0, the instants on either side of a Saturday-to-Sunday midnight, and a Friday week, because Friday has the longest step back. A two-week Sunday interval at time 0 should start on 1969-12-28, which fixes the phase. One more check should compare an explicit Monday with the two-argument call.

@@ -1,5 +1,6 @@
 package com.belmeza.api.lineardata
 
+import java.time.DayOfWeek
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.time.DurationUnit
@@ -16,8 +17,9 @@
  * This is exact for all `Long` inputs including negative times, with no `Int` `mod` sign-flip
  * anywhere.
  *
- * [ofWeeks] uses UTC ISO-week alignment (`offset = -3d`: epoch Thursday 1970-01-01 floored
- * onto a Monday). UTC days are DST-safe by construction.
+ * [ofWeeks] uses UTC ISO-week alignment by default (`offset = -3d`: epoch Thursday 1970-01-01
+ * floored onto a Monday). Another first day floors the epoch onto that weekday instead, e.g.
+ * `offset = -4d` for weeks that start on Sunday. UTC days are DST-safe by construction.
  */
 class FixedLinearInterval(
     override val meta: String,
@@ -45,9 +47,18 @@
     override fun absoluteIndexOf(timeNanos: Long): Long = (timeNanos - alignmentNanos).floorDiv(durationNanos)
 
     companion object {
-        // Anchor: epoch Thursday 1970-01-01 shifted by -3 days lands on Monday 1969-12-29,
-        // the Monday of the ISO week containing the epoch — weeks run Monday..Sunday UTC.
-        private val ISO_WEEK_ANCHOR_NANOS = (-3).toDuration(DurationUnit.DAYS).inWholeNanoseconds
+        // Weekday of 1970-01-01 UTC; week anchors are counted back from it.
+        private val EPOCH_DAY_OF_WEEK = DayOfWeek.THURSDAY
+
+        /**
+         * Offset of the last [firstDay] on or before the epoch, i.e. the start of the week
+         * containing the epoch. Monday gives -3 days (1969-12-29, the ISO week), Thursday gives 0
+         * and Friday gives -6 days (1969-12-26).
+         */
+        private fun weekAnchorNanos(firstDay: DayOfWeek): Long {
+            val daysBack = (EPOCH_DAY_OF_WEEK.value - firstDay.value).mod(7)
+            return (-daysBack).toDuration(DurationUnit.DAYS).inWholeNanoseconds
+        }
 
         @JvmStatic
         @JvmOverloads
@@ -59,11 +70,18 @@
         fun ofSeconds(meta: String, seconds: Long, alignmentNanos: Long = 0L): FixedLinearInterval =
             FixedLinearInterval(meta, seconds.toDuration(DurationUnit.SECONDS).inWholeNanoseconds, alignmentNanos)
 
-        /** UTC ISO-week linear break: Monday..Sunday, expressed as a fixed `(1)` interval. */
+        /**
+         * UTC week linear break, expressed as a fixed `(1)` interval.
+         *
+         * Weeks run Monday..Sunday (ISO) unless another [firstDay] is given. Blocks of several
+         * weeks start on [firstDay] too, counted from the week containing the epoch.
+         */
         @JvmStatic
-        fun ofWeeks(meta: String, weeks: Long): FixedLinearInterval {
+        @JvmOverloads
+        fun ofWeeks(meta: String, weeks: Long, firstDay: DayOfWeek = DayOfWeek.MONDAY): FixedLinearInterval {
             require(weeks > 0L) { "weeks must be > 0, got $weeks" }
-            return FixedLinearInterval(meta, (weeks * 7).toDuration(DurationUnit.DAYS).inWholeNanoseconds, alignmentNanos = ISO_WEEK_ANCHOR_NANOS)
+            val durationNanos = (weeks * 7).toDuration(DurationUnit.DAYS).inWholeNanoseconds
+            return FixedLinearInterval(meta, durationNanos, alignmentNanos = weekAnchorNanos(firstDay))
         }
     }
 }
